The password, phone verification and sign out calls in AuthenticationServiceImpl each hand-write the same bridge from Amplify callbacks to a Completable. Every one repeats the completion signal and the error translation, and the few steps that differ, such as clearing stored tokens after sign out, are buried in that plumbing. One forgotten line would leave a caller waiting forever or hand it an untranslated error. Please have these value-less operations share a single bridge, so each shows only what is particular to it. Results, errors, log messages and the timing of token removal must stay as they are.

Five methods here have the same skeleton: confirmPassword, updatePassword, verifyPhoneNumber, resendPhoneNumberConfirmationCode and signOut. Each opens Completable.create, starts one Amplify.Auth call, ends its success callback with emitter.onComplete(), and passes failures to emitter.onError(processError(it)). The only real differences are which Amplify call is made and what happens just before completion: nothing in confirmPassword, a log line in three of them, and forgetAuthToken() in signOut.

The cost is less the line count than the contract each copy has to honour by hand. A success callback that misses onComplete() never finishes, and an error callback that misses processError hands callers a raw Amplify exception. All five copies are right today, but nothing keeps a sixth one right, and the interesting line in signOut is hard to pick out among the callback brackets. I want the contract written once.

I put it in a private helper, authCompletable. It takes the Amplify call as a function receiving two callbacks, onSuccess and onError, plus an optional onDone action. The helper builds the Completable, runs onDone and then emitter.onComplete() on success, and routes every failure through processError. The callbacks are plain Kotlin function types, which the compiler converts to the Java callback interfaces when they are passed to Amplify, just as it converts the inline lambdas now. No new import is needed, because AuthException is already used in this class as the Amplify type.

The obvious alternative is to drop onDone and chain doOnComplete onto the result. I reject that because of disposal. In the present signOut, forgetAuthToken() sits in the Amplify callback itself, so it runs whenever Amplify reports success, even if the subscriber has already disposed. With doOnComplete, a disposed emitter swallows onComplete() and the tokens would stay behind. The sign out started on session expiry probably gets disposed in some cases, so this is not just theory. Running onDone inside the callback, ahead of emitter.onComplete(), keeps both the timing and the independence from the subscriber.

The order matters for live subscribers as well. Today signOut clears the tokens and only then completes, so anything chained after it starts without them. The helper calls onDone() first and completes second, which preserves that. On failure onDone is never called, so the stored tokens remain, and the comment saying so moves along with the action it describes. The log lines in updatePassword and verifyPhoneNumber take the same route with their texts unchanged.

resendPhoneNumberConfirmationCode is the slightly odd one. Its Amplify success callback delivers details, which the method logs before completing. An onDone without parameters cannot receive them, and making the helper generic for this single case would complicate the other four. So this method keeps its own small success lambda, logs the details there and then calls onSuccess(). It still gets completion and error translation from the shared place, which is the part worth sharing.

Take confirmPassword with confirmCode "123456" and newPassword "Secret99". The present lines call confirmResetPassword with "Secret99" first and "123456" second, the reverse of the method's own parameter order, then complete on success. The new lines pass the same two values in the same reversed order and complete in the same way. Swapping them by accident would still compile, since both are strings, so I check that position with particular care. If Amplify rejects the code, the exception reaches processError once in both versions, and the subscriber receives whatever that returns.

For signOut, a success today means forgetAuthToken() followed by onComplete(); under the new lines onDone runs forgetAuthToken() and the helper then completes, giving the same two steps in the same order. A failure today gives one onError with the processed exception and no token removal, and so does the new form. Laziness is preserved too: the Amplify call is made inside Completable.create, so merely obtaining the Completable starts nothing, and each new subscription makes a fresh call.

I leave the Single-returning methods out. They have to produce a value, and the conversion from Amplify's result to that value differs from method to method, so folding them in would need a second, generic shape and would blur a simple change. The public signatures of the five methods are untouched and the helper is private, so callers notice nothing. DiComponent constructs this class, and the constructor is not involved.

A test should pin the behaviour that would be easiest to lose. With a mocked Amplify auth category, signOut success should remove the tokens before the completion event, signOut failure should leave them and deliver the processed exception, and a sign out disposed before its success callback fires should still remove the tokens. One check on confirmPassword should assert the order of the two strings handed to Amplify. For the resend method, it is enough to confirm that a success callback with details completes the subscriber.

@@ -205,25 +205,14 @@
         )
     }
 
-    override fun confirmPassword(confirmCode: String, newPassword: String): Completable = Completable.create { emitter ->
-        Amplify.Auth.confirmResetPassword(
-            newPassword,
-            confirmCode,
-            { emitter.onComplete() },
-            { emitter.onError(processError(it)) }
-        )
-    }
-
-    override fun updatePassword(oldPassword: String, newPassword: String): Completable = Completable.create { emitter ->
-        Amplify.Auth.updatePassword(
-            oldPassword,
-            newPassword,
-            {
-                Timber.i("Updated password successfully")
-                emitter.onComplete()
-            },
-            { emitter.onError(processError(it)) }
-        )
+    override fun confirmPassword(confirmCode: String, newPassword: String): Completable = authCompletable { onSuccess, onError ->
+        Amplify.Auth.confirmResetPassword(newPassword, confirmCode, onSuccess, onError)
+    }
+
+    override fun updatePassword(oldPassword: String, newPassword: String): Completable = authCompletable(
+        onDone = { Timber.i("Updated password successfully") }
+    ) { onSuccess, onError ->
+        Amplify.Auth.updatePassword(oldPassword, newPassword, onSuccess, onError)
     }
 
     /**
@@ -263,24 +252,19 @@
         }
     }
 
-    override fun verifyPhoneNumber(confirmationCode: String): Completable = Completable.create { emitter ->
-        Amplify.Auth.confirmUserAttribute(
-            AuthUserAttributeKey.phoneNumber(),
-            confirmationCode,
-            {
-                Timber.d("Phone number is confirmed")
-                emitter.onComplete()
-            },
-            { emitter.onError(processError(it)) })
-    }
-
-    override fun resendPhoneNumberConfirmationCode(): Completable = Completable.create { emitter ->
+    override fun verifyPhoneNumber(confirmationCode: String): Completable = authCompletable(
+        onDone = { Timber.d("Phone number is confirmed") }
+    ) { onSuccess, onError ->
+        Amplify.Auth.confirmUserAttribute(AuthUserAttributeKey.phoneNumber(), confirmationCode, onSuccess, onError)
+    }
+
+    override fun resendPhoneNumberConfirmationCode(): Completable = authCompletable { onSuccess, onError ->
         Amplify.Auth.resendUserAttributeConfirmationCode(AuthUserAttributeKey.phoneNumber(),
             { details ->
                 Timber.v("Details: $details")
-                emitter.onComplete()
+                onSuccess()
             },
-            { emitter.onError(processError(it)) })
+            onError)
     }
 
     /**
@@ -294,15 +278,12 @@
         )
     }
 
-    override fun signOut(): Completable = Completable.create { emitter ->
-        Amplify.Auth.signOut({
-            // Stored tokens are removed only on a successful sign out. The error path leaves them
-            // untouched.
-            forgetAuthToken()
-            emitter.onComplete()
-        },
-            { emitter.onError(processError(it)) }
-        )
+    override fun signOut(): Completable = authCompletable(
+        // Stored tokens are removed only on a successful sign out. The error path leaves them
+        // untouched.
+        onDone = { forgetAuthToken() }
+    ) { onSuccess, onError ->
+        Amplify.Auth.signOut(onSuccess, onError)
     }
 
     /**
@@ -445,6 +426,23 @@
         return null
     }
 
+    /**
+     * Adapts an Amplify call that yields no value to a Completable. onDone runs inside the success
+     * callback, before completion is signalled, so it runs even if the subscriber has disposed.
+     */
+    private fun authCompletable(
+        onDone: () -> Unit = {},
+        call: (onSuccess: () -> Unit, onError: (AuthException) -> Unit) -> Unit
+    ): Completable = Completable.create { emitter ->
+        call(
+            {
+                onDone()
+                emitter.onComplete()
+            },
+            { emitter.onError(processError(it)) }
+        )
+    }
+
     private fun forgetAuthToken() {
         Timber.d("Remove auth tokens")
         tokenManager.removeAllTokens()
